ObserverSubscription promises that removing a child, or clearing all children, takes that child's key out of every registered set. That fails when two distinct sets have equal contents at registration, for example two empty ones: only the first is remembered, and the second keeps stale keys. Each distinct set object passed to registerSet should be kept in step, whatever it contains at the time, and registering the same object again should still count once. Single removal and full clearing should share the same key removal. The public observerSets field may be declared as Set instead of HashSet.

The group of registered sets is itself a HashSet, so membership is decided by the equals and hashCode of the sets put into it. For java.util sets that means contents. registerSet hands its argument to observerSets.add, and if an equal set is already there, the call does nothing and nobody is told. The comment on the field even states that two registered sets with equal contents count as a single entry.

That would be harmless if the group were only a record of values, but it is a list of places to clean up. removeChild and clearChildren go through it and call set.remove(child.key()) on each member. A set that was silently turned away at registration never gets that call, so it goes on holding keys of children that are gone.

The easiest way to hit it is also the likeliest one. Suppose a and b are two new empty HashSets, registered one after the other. Both hash to 0 and are equal, so under the present lines observerSets holds only a. Later both come to contain key K for a child, and removeChild is called with that child. The loop visits a and removes K, and b still contains K. With identity as the rule, the group holds a and b, the loop visits both, and both end up without K.

There is a mirror-image defect. A HashSet assumes that its elements' hash codes do not move, and these elements are mutable sets that exist to be changed. If a is registered while empty, then gains K and is registered again, its hash is normally different from the one it was filed under, so the present code stores the same object twice. The second removal has no effect, so this is only waste, but it shows that contents are the wrong notion of sameness here in both directions.

So I want the group to compare its members by reference. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, with the same add and iterate operations the class already uses. As a side benefit, registration no longer has to hash everything in the incoming set.

I considered an ArrayList, since the code only ever adds and iterates. It would fix the dropped set but would grow each time the same object is registered again, unless I wrote a scan by reference myself. I also considered keeping the HashSet and wrapping each member in a small holder with identity equality. That keeps the field's declared type but changes what its elements are, so a reader that iterates it would fail with a cast at run time, which is worse than a visible type change.

The cost of the identity set is that observerSets can no longer be declared as HashSet. It is a public field, so I keep its name, its laziness and its null-until-first-use behaviour, and widen the type to Set with Set elements. Code that iterates it or checks it for null still compiles. Code that stores it in a HashSet variable would not, and that still has to be checked across the program. With the typed declaration, the unchecked casts to HashSet&lt;Set&gt; in the loops are no longer needed either.

Both removal paths have their own copy of the loop over registered sets, and the one in clearChildren sits at the bottom of a hand-written walk over the child set's storage. Since the meaning of the group is changing, I would rather have one place that says "take these keys out of every registered set". removeChild passes it a single key, and clearChildren passes the keys of all children.

That splits clearChildren naturally: one helper reads the storage and returns the children's keys, the other applies them. Today child.key() is evaluated once per child per registered set; afterwards it is evaluated once per child, before any set is touched. The sets end up the same as long as key() returns a stable value, which is probably the case, since the sets could not be cleaned by key otherwise.

The walk has to visit precisely the same slots. At present lastGroup is metadata.length - 2, and the slot count comes from a sign-bit trick that yields 8 for every group before the last and 7 for the last. A plain for loop up to and including lastGroup, with group == lastGroup ? 7 : 8, says this directly and needs neither of the two breaks. With a metadata array of length 3, lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7. A child in slot 3 of group 1 is read from index 11 both ways. With length 1, lastGroup is -1 and nothing is read, as now.

The test that skips a group without occupied slots stays too. The present line compares the masked word against -9187201950435737472L, which is the same 64-bit value as 0x8080808080808080L written in decimal. I give that value one name and use it on both sides, so the condition reads as "all the high bits survived". An occupied slot is still a byte below 128.

Null handling in removeChild needs care. Today a null child throws NullPointerException as soon as one set is registered, and is ignored when none is. Calling child.key() inside the null check on observerSets keeps both outcomes, because the key is read before the shared loop is entered. The explicit getClass() call then has no job left. The guard around pendingEntries.remove(child) is untouched.

In clearChildren the order remains keys out of the sets first, then pendingEntries.clear(). If a set refuses removal by throwing, the children are still not cleared, just as now. When nothing is registered, I skip collecting keys altogether, so that case allocates nothing extra and only the clear runs. When sets are registered, there is one short-lived list per clear, which seems a fair price for a simpler walk.

Tests should pin the registration rule first: register two distinct empty sets, put a child's key in both, remove the child, and check that both are empty; then do the same through clearChildren. A second case should register one set, change its contents, register it again, and check that the group holds one member. For the walk, clearing enough children to fill more than one group, with unrelated entries in the sets that must survive, would guard the slot arithmetic. Finally, a null child should throw with a set registered and be ignored without one.

@@ -1,24 +1,33 @@
 /*
  * Forwards nearly every SubscriptionBase call to host.parent and keeps only a little state of its
  * own: the long and two flags given to its constructor, a counter on the host, a set of child
- * hosts, and an optional group of registered sets. When one child is removed, or all children are
+ * hosts, and an optional group of registered sets, which are told apart by identity and never by
+ * their contents. When one child is removed, or all children are
  * cleared, that child's key is removed from every registered set, so those sets stay in step with
  * the children. invalidate differs from plain forwarding by invalidating the host's owner before
  * the observer.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ObserverSubscription extends SubscriptionBase {
     /**
+     * The high bit of each of the eight slot bytes in one metadata word of a ReferenceSet.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Created on the first registerSet call and null until then, which is why removeChild and
-     * clearChildren check for null. As a HashSet of sets, two registered sets with equal contents
-     * count as a single entry.
-     */
-    public HashSet observerSets;
+     * clearChildren check for null. Members are compared by identity: the registered sets change
+     * over time, so neither their equality nor their hash codes can be relied on here.
+     */
+    public Set<Set> observerSets;
     public final CompositionHost host;
     public final long trackRefCount;
     public final boolean trackChildRefs;
@@ -142,13 +151,18 @@
         return this.host.parent.collectDependencies(observer, options, dependencies);
     }
 
+    /**
+     * From now on the keys of removed children are also removed from the given set. Two distinct
+     * sets are both kept even when their contents are equal, for example when both are still
+     * empty; registering the same set object again has no effect.
+     */
     @Override
     public final void registerSet(Set set) {
-        HashSet observerSets = this.observerSets;
+        Set<Set> observerSets = this.observerSets;
         // The set of sets is allocated on first use, so a subscription that never registers a set
         // never allocates one.
         if (observerSets == null) {
-            observerSets = new HashSet<>();
+            observerSets = Collections.newSetFromMap(new IdentityHashMap<>());
             this.observerSets = observerSets;
         }
         observerSets.add(set);
@@ -181,14 +195,10 @@
 
     @Override
     public final void removeChild(CompositionHost child) {
-        HashSet observerSets = this.observerSets;
-        if (observerSets != null) {
-            for (Set set : (HashSet<Set>) observerSets) {
-                // When at least one set is registered, getClass() throws NullPointerException for
-                // a null child before key() is read.
-                child.getClass();
-                set.remove(child.key());
-            }
+        if (this.observerSets != null) {
+            // Once a set is registered, a null child fails here with NullPointerException; with
+            // none registered it is ignored below.
+            this.removeFromSets(Collections.singletonList(child.key()));
         }
         if (child != null) {
             this.pendingEntries.remove(child);
@@ -207,58 +217,58 @@
     public final void clearChildren() {
         ReferenceSet pendingEntries = this.pendingEntries;
         if (pendingEntries.isNotEmpty()) {
-            HashSet observerSets = this.observerSets;
-            if (observerSets != null) {
-                // Walks the child set's storage directly: each long in metadata holds one byte per
-                // slot, eight slots to a word, and keys holds the child stored in the matching
-                // slot index.
-                Object[] keys = pendingEntries.keys;
-                long[] metadata = pendingEntries.metadata;
-                // Index of the last metadata word that is scanned; a metadata array of length 1
-                // gives -1, and the walk is skipped.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Only visit groups that hold at least one occupied slot
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Scans 8 slots in every group except the last, which scans 7. For
-                            // group < lastGroup the difference is negative, its complement is
-                            // non-negative and shifts to 0; at group == lastGroup, ~0 is -1 and
-                            // shifts to 1. With lastGroup 2, groups 0 and 1 scan 8 slots and group
-                            // 2 scans 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A slot byte below 128 has its high bit clear and is read as
-                                // holding a child at index group*8+slot; for example, group 1 slot
-                                // 3 reads keys[11].
-                                if ((0xffL & word) < 128L) {
-                                    CompositionHost child = (CompositionHost) keys[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) observerSets) {
-                                        set.remove(child.key());
-                                    }
-                                }
-                                // Moves the next slot's byte into the low eight bits.
-                                word >>= 8;
-                            }
-                            // Only the last group scans fewer than 8 slots, so this ends the walk
-                            // right after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        // Also ends the walk when the last group had no occupied slot and its
-                        // inner scan was skipped.
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+            if (this.observerSets != null) {
+                // All keys are read before any set is touched, once per child however many sets
+                // are registered.
+                this.removeFromSets(childKeys(pendingEntries));
             }
             // Cleared only after the key removal, so the walk still sees every child.
             pendingEntries.clear();
         }
     }
+
+    /**
+     * Removes every given key from each registered set. Callers first check that observerSets has
+     * been created.
+     */
+    private void removeFromSets(List<?> keys) {
+        for (Set set : this.observerSets) {
+            for (Object key : keys) {
+                set.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of every child in the given set. Walks the set's storage directly: each long
+     * in metadata holds one byte per slot, eight slots to a word, and keys holds the child stored
+     * in the matching slot index.
+     */
+    private static List<Object> childKeys(ReferenceSet children) {
+        List<Object> childKeys = new ArrayList<>();
+        Object[] slots = children.keys;
+        long[] metadata = children.metadata;
+        // Index of the last metadata word that is scanned; a metadata array of length 1 gives -1,
+        // and the loop does not run.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skip groups that hold no occupied slot.
+            if ((~word << 7 & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot byte below 128 has its high bit clear and is read as holding a child at
+                // index group*8+slot; for example, group 1 slot 3 reads slots[11].
+                if ((0xffL & word) < 128L) {
+                    CompositionHost child = (CompositionHost) slots[(group << 3) + slot];
+                    childKeys.add(child.key());
+                }
+                // Moves the next slot's byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+        return childKeys;
+    }
 }
